The hierarchy-level and cube-dimension helpers quietly skip any name they cannot find in the dialog's available list. A mistyped or missing level or dimension leaves the object built with fewer entries, and the failure shows up later, far from its cause. The helpers should fail at once and name the missing entry.

Today `hierarchyLevels` walks the available list for each requested level. When the text matches, it selects that row, clicks `m_addButton` and breaks. When nothing matches, the inner loop just ends and the next level is tried. The comment says so plainly: a name not found is skipped without an error. `cubeDimensions` behaves the same way. It moves a matching entry from `m_allObjectListModel` to the selected model, and an unknown name is skipped. Both helpers stand for what a user picks in a dialog. A silent skip means a test can build a different object than it claims to. For example, `hierarchyLevels(pv, "TOTAL", "CATGORY")` adds only TOTAL. The hierarchy is then created with one level, and the mismatch surfaces only in a later `[...]` comparison, or not at all if that path is never read back.

I want each helper to fail at the point of the bad name. I use a found flag per requested entry and an `assertTrue` with a message naming the entry. For the cube helper the message also includes the remaining list, whose `toString` prints it in brackets. The class already imports Jupiter's `Assertions` statically, so nothing new is needed. I am not asserting the final order of the selected list. The panel's own add logic is what runs there, and pinning its ordering is a separate question. The header comment on `text` already relies on exceptions from these lambdas surfacing rather than being ignored. An `AssertionError` here probably reaches the test the same way.

Some edge cases. A name that appears twice in `levels` must still be found both times. The second time it would no longer be in the available list once added, so it now fails where it used to be skipped. No existing call passes duplicates. The edit of SHORT clears the selected list first, so ITEM is back in the available list beside CATEGORY when they are searched. Calls with no names, such as the NOLEVELS case, do not go through these helpers. The comments that promise skipping become false, so I reword both.

Under the present lines, `cubeDimensions(pv, "PRODUCT", "TIME")` in a workspace holding only PRODUCT selects just PRODUCT and returns normally. Under the new lines it fails with "dimension TIME is not in [...]".

@@ -128,9 +128,10 @@
             ((javax.swing.JButton) field(general, "m_removeButton")).doClick();
         }
         // Levels are added in argument order, which sets their order in the hierarchy. A name not
-        // found in the available list is skipped without an error.
+        // found in the available list fails the helper, so a mistyped level is caught here.
         for (String level : levels)
         {
+            boolean found = false;
             for (int i = 0; i < available.getModel().getSize(); i++)
             {
                 if (available.getModel().getElementAt(i).toString().equals(level))
@@ -139,9 +140,11 @@
                     // first match and the next level is searched from index 0.
                     available.setSelectedIndex(i);
                     ((javax.swing.JButton) field(general, "m_addButton")).doClick();
+                    found = true;
                     break;
                 }
             }
+            assertTrue(found, "level " + level + " is not in the available list");
         }
     }
 
@@ -263,16 +266,19 @@
         DefaultListModel selected = general.getSelectedListModel();
         for (String dim : dims)
         {
+            boolean found = false;
             for (int i = 0; i < all.size(); i++)
             {
                 // Removing at i and then breaking keeps the index shift from skipping an entry; a
-                // name not in the list is skipped.
+                // name not in the list fails the helper after the scan.
                 if (all.get(i).toString().equals(dim))
                 {
                     selected.addElement(all.remove(i));
+                    found = true;
                     break;
                 }
             }
+            assertTrue(found, "dimension " + dim + " is not in " + all);
         }
         general.fieldValueChanged();
     }
